The enterprise car-lease condition model hands every response it gets straight to the listener, even when that response belongs to an earlier request. If the screen asks for conditions twice and the first answer arrives after the second, the filter ends up showing outdated conditions, or a late failure message from an old request. Only the outcome of the most recent request made through a given model instance should reach the listener. Answers to earlier requests, whether success, no-data or failure, should be ignored.

Today `getCondition` builds a fresh anonymous `HttpListener` for each call and queues the request with `CallServer.getRequestInstance().add(context,0,request,httpListener,false,false)`. Every call uses the same `what` value, 0. Each listener reports to the `lisenter` it closed over without knowing whether a newer call has been made since. The class keeps no state between calls, and the header comment says so: the parsed list goes straight to `onSuccess`. So the listener sees callbacks in the order the network returns them, not the order the requests were made. The activity creates one model and calls `getCondition(this, lisenter, request)`, probably again when the filters are reloaded. In that case an old, slow response can overwrite a newer one.

Take two calls on one model. Call A is made, then call B. B's list comes back first and A's list arrives afterwards. Right now `lisenter.onSuccess` fires twice and the last one shown is A's stale list. The same happens if A fails late: `onFailure(errStr)` fires after B has already succeeded, so the screen reports an error although the current data is fine. With the change, A's responses are dropped in both cases and only B's outcome is delivered. With a single call, nothing changes.

The shared `what` of 0 cannot tell the requests apart, and I would rather not change the argument passed to `CallServer`. Instead the model keeps a counter of its calls. Each `getCondition` takes the next number and the listener captures it in a final local. When a callback arrives, the listener compares its number with the counter's current value and returns early if they differ. I use `AtomicInteger` from the standard library rather than a plain int. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes any doubt about visibility. I am not cancelling the superseded request: that would need calls on `Request` this file does not make yet. Dropping the answer is enough for the listener's point of view.

The check sits at the very top of both `onSucceed` and `onFailed`, before parsing and before the existing `Log.e`. A superseded response then has no effect at all: no parse, no `onSuccess`, no `onNodata`, no `onFailure`. A small private helper inside the anonymous listener holds the comparison, so both callbacks read the same. Everything after the check stays as it is: the null-result retry text, the 200 branch with its empty-list `onNodata`, and `onFailure(result.getMsg())` for other codes.

Edge cases follow from comparing against the latest number. If the newest call fails and an older one later succeeds, the older success is dropped and the failure stands, because the newest request decides. The counter belongs to the model instance, so two separate instances never suppress each other's answers. The `ICarLeaseConditionModel_Enterprise` signature does not change, and the call shape used by the activity compiles and behaves as before when it makes one request at a time. The header comment needs one more sentence saying that only the latest call reaches the `Lisenter`. Its claim that no list is kept stays true.

A test should call `getCondition` twice with a recording `Lisenter`, deliver the second response and then the first, and assert that only the second outcome is recorded. It should also do this with a failure as the late response. A third case should make one call and check that `onSuccess`, `onNodata` and `onFailure` still fire exactly as before.

@@ -3,7 +3,8 @@
  * CallServer runs it and calls back the anonymous HttpListener. That listener parses the body into
  * a ResultAPI of CarLeaseConditionBean_Enterprise and routes it to one Lisenter callback. Unlike
  * the house condition model, no list is kept between calls: the parsed list goes straight to
- * onSuccess.
+ * onSuccess. Only the latest getCondition call on a model reaches its Lisenter: when a newer
+ * call has been made, any answer to an earlier one (success, no data or failure) is dropped.
  */
 package com.solvalia.app.model.enterprise;
 
@@ -20,13 +21,22 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarLeaseConditionModel_Enterprise implements ICarLeaseConditionModel_Enterprise {
+    // Number of the latest getCondition call; a response carrying an older number belongs to a
+    // superseded request and is not passed on.
+    private final AtomicInteger latestCall = new AtomicInteger();
+
     @Override
     public void getCondition(Context context, final  Lisenter<List<CarLeaseConditionBean_Enterprise>> lisenter, Request<String> request) {
+        final int call = latestCall.incrementAndGet();
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if(isStale()){
+                    return;
+                }
                 Log.e("tag","CarLeaseConditionModel_Enterprise: "+response.get());
                 ResultAPI<CarLeaseConditionBean_Enterprise> result = ResultAPI.fromJson(response.get(), CarLeaseConditionBean_Enterprise.class);
                 // A null result from fromJson is taken as an unreachable server, not as a server
@@ -50,7 +60,15 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
+                if(isStale()){
+                    return;
+                }
                 lisenter.onFailure(errStr);
+            }
+
+            // True once a later getCondition call has been made on this model.
+            private boolean isStale(){
+                return call!=latestCall.get();
             }
         };
         CallServer.getRequestInstance().add(context,0,request,httpListener,false,false);
